The serializer for onboarding recommendations is harder to follow and extend than a two-field format should be. The names "recommendation" and "modelParams" are each typed out separately for reading, for the missing-field checks and for writing, so a slip in one place would go unnoticed by the compiler. The read loop tests for what the index is not, and buries the whole participant array parse in its last branch beside a local that nothing uses. Restructure it so each name is spelled once and the field dispatch reads at a glance. The JSON, accepted input and missing-field reports must stay exactly as they are.

The format has two fields, and the code states their names independently in three roles. KEYS lists "recommendation" and "modelParams" for matching on read, the two throwMissingField calls repeat them for the error, and the two name calls in toJson repeat them for output. Nothing ties these six literals together. If someone mistyped the one in toJson, everything would still compile, and the writer would produce a field that the reader does not recognise.

The second problem is the shape of the read loop. It first asks whether the index is not 0, then inside that whether it is not 1, and breaks there. The string field is handled after the inner check, and the array field, which comes first in KEYS, sits in the final else. To learn what index 0 means, I have to negate the outer condition and skip past the other field. The array branch then carries a nested loop of its own, so one method works at two levels: choosing a field and parsing a list of participant objects.

I want the dispatch to state positively what each index does: 0 reads the participants, 1 reads modelParams, anything else ends the loop. That is the same partition of values as now, because the present break is reached only when the index is neither 0 nor 1. I keep an if chain instead of a switch on purpose. Inside while (true), a break in a switch would leave only the switch, so ending the loop would need a label or a flag, and that is worse than what is there.

The array parse moves into a private method, readParticipants, which returns the finished list. Its sequence has to stay as it is: createEmptyList, then for every element beginObject, the participant adapter, endObject and add, and finally endArray. There is no beginArray call in the present branch although endArray is called, so createEmptyList probably opens the array itself. That looks odd enough that somebody might "fix" it while moving the code, so I carry the order over unchanged and keep the comment that says where the list comes from.

For the names, two private String constants are enough. KEYS is public, so its name, type and element order stay, and it simply builds its array from the constants. I considered having the checks and the writer fetch names from KEYS by position, but KEYS is a raw List, so that would need casts and would put bare positions in more places. I also leave 0 and 1 as literals in the dispatch, since the comment on KEYS already explains what those two indexes mean.

Take an object with "modelParams" set to "abc" followed by "recommendation" holding two participants. Today the index 1 passes the outer test, fails the inner one and sets str to "abc"; the index 0 goes to the else branch and builds a list of two; the next index is neither, so the loop breaks and an OnboardingRecommendation is built from "abc" and that list. Under the new dispatch, 1 takes the second branch, 0 takes the first, and the closing index reaches the else with its break. The result is built from the same two values.

Now take an object with only "modelParams" set to "abc". In both forms list is still null when the loop ends, so throwMissingField receives "recommendation". With an empty object both values are null, and the list check still comes first, so "recommendation" is again the one reported. An empty array differs from a missing one: the helper returns an empty list, not null, and the check passes as it does now. If a field appears twice, the later value still replaces the earlier one.

Two leftovers go along with this. Both the read branch and toJson declare a multiAdapter local, assigned from CommonSerializers.firstCache, that neither uses; the calls that need that adapter refer to the field directly. I leave the writing loop inline, because it is a single straight pass with no field selection wrapped around it, and splitting it out would not make it clearer. OnboardingRecommendationAdapter takes INSTANCE as a JsonAdapter, and that keeps working because the instance and both interface methods are unaffected.

Tests should pin behaviour, not structure. I would cover both field orders on read, an empty participant array, each field missing alone and both missing together, with the reported name checked each time. On the write side, a test should assert that "recommendation" comes before "modelParams" and that every participant is wrapped in its own object. A round trip with two participants would then confirm that reading and writing still agree on the names and on element order.

@@ -11,11 +11,13 @@
 
 public final class RecommendationSerializer implements JsonAdapter {
     public static final RecommendationSerializer INSTANCE = new RecommendationSerializer();
+    private static final String RECOMMENDATION_FIELD = "recommendation";
+    private static final String MODEL_PARAMS_FIELD = "modelParams";
     /**
      * The order here sets the index that selectName returns: 0 for recommendation and 1 for
      * modelParams.
      */
-    public static final List KEYS = ListFactory2.listOf(new String[]{"recommendation", "modelParams"});
+    public static final List KEYS = ListFactory2.listOf(new String[]{RECOMMENDATION_FIELD, MODEL_PARAMS_FIELD});
 
     @Override
     public final Object fromJson(JsonReader2 reader, JsonContext jsonContext) {
@@ -23,46 +25,48 @@
         List list = null;
         while (true) {
             int index = reader.selectName(KEYS);
-            // Any index other than 0 or 1 ends the loop.
-            if (index != 0) {
-                if (index != 1) {
-                    break;
-                }
+            if (index == 0) {
+                list = readParticipants(reader, jsonContext);
+            } else if (index == 1) {
                 str = (String) CommonSerializers.firstCache.fromJson(reader, jsonContext);
             } else {
-                JsonAdapter jsonAdapter = ParticipantSelectionSerializer.INSTANCE;
-                MultiAdapter multiAdapter = CommonSerializers.firstCache;
-                // The list comes from ValueNames.createEmptyList, and each element is read as one
-                // object through the participant adapter.
-                list = ValueNames.createEmptyList(reader);
-                while (reader.hasNext()) {
-                    reader.beginObject();
-                    Object fromJson = jsonAdapter.fromJson(reader, jsonContext);
-                    reader.endObject();
-                    list.add(fromJson);
-                }
-                reader.endArray();
+                // Any index other than 0 or 1 ends the loop.
+                break;
             }
         }
         // Both fields are required; a missing recommendation is reported before a missing
         // modelParams.
         if (list == null) {
-            SportComponentUtils.throwMissingField(reader, "recommendation");
+            SportComponentUtils.throwMissingField(reader, RECOMMENDATION_FIELD);
             throw null;
         }
         if (str != null) {
             return new OnboardingRecommendation(str, list);
         }
-        SportComponentUtils.throwMissingField(reader, "modelParams");
+        SportComponentUtils.throwMissingField(reader, MODEL_PARAMS_FIELD);
         throw null;
+    }
+
+    private static List readParticipants(JsonReader2 reader, JsonContext jsonContext) {
+        JsonAdapter jsonAdapter = ParticipantSelectionSerializer.INSTANCE;
+        // The list comes from ValueNames.createEmptyList, and each element is read as one
+        // object through the participant adapter.
+        List participants = ValueNames.createEmptyList(reader);
+        while (reader.hasNext()) {
+            reader.beginObject();
+            Object participant = jsonAdapter.fromJson(reader, jsonContext);
+            reader.endObject();
+            participants.add(participant);
+        }
+        reader.endArray();
+        return participants;
     }
 
     @Override
     public final void toJson(JsonStreamWriter jsonStreamWriter, JsonContext jsonContext, Object value) {
         OnboardingRecommendation value2 = (OnboardingRecommendation) value;
-        jsonStreamWriter.name("recommendation");
+        jsonStreamWriter.name(RECOMMENDATION_FIELD);
         JsonAdapter jsonAdapter = ParticipantSelectionSerializer.INSTANCE;
-        MultiAdapter multiAdapter = CommonSerializers.firstCache;
         ArrayList list = value2.recommendations;
         jsonStreamWriter.beginArray();
         // Each participant is wrapped in its own object, mirroring how fromJson reads them.
@@ -72,7 +76,7 @@
             jsonStreamWriter.endObject();
         }
         jsonStreamWriter.endArray();
-        jsonStreamWriter.name("modelParams");
+        jsonStreamWriter.name(MODEL_PARAMS_FIELD);
         CommonSerializers.firstCache.toJson(jsonStreamWriter, jsonContext, value2.modelParams);
     }
 }
